On a release with fewer than seven tracks, a second distinct track artist is enough to make the deduced album artist Various Artists, even when one artist performs nearly every track. That suits neither EPs nor mini-albums with a single guest. Let a caller choose how many tracks are needed before the majority rules apply. Callers that choose nothing must get the same results as today.

The cut-off between the blunt rule and the voting rules is the constant TRACK_COUNT_QUORACY, which deduce reads directly in two conditions. When more than one distinct track artist remains and trackCount is below 7, the answer is Various Artists straight away; from 7 upwards the distinct artists are first compared with half the tracks and then votes are weighed. Nothing in the constructor or in the two with methods lets a caller move that line, so a short release never gets as far as a majority check.

I want the cut-off to be a value carried by each strategy, set through a with method that returns a new instance, because that is how album artists and track artists are already supplied. Lowering the constant would be smaller, but it would change the answer for every existing caller. AlbumTrackGrouping starts from withAlbumArtists in two places, and those calls should keep the default. So the three-argument public constructor stays and hands TRACK_COUNT_QUORACY to a private four-argument one, and withAlbumArtists still goes through the public one.

Take five tracks, four by A and one by B, with no album artist tag. Today there are two distinct artists and 5 is less than 7, so the result is Various Artists. With a quoracy of 4, the first condition is false and the second is true; 2 is not greater than 5 / 2, which is 2, so the votes decide, and A, on four of five tracks, wins. With five tracks by three different artists the result is Various Artists either way: today because 5 is below 7, and with a quoracy of 4 because 3 is greater than 2.

The easy mistake is in withTrackArtists. It builds a new strategy, so if it used the public constructor it would silently reset a quoracy chosen earlier in the chain; it has to pass the current value along, and the new method has to keep trackCount and both artist lists. Very low values need no guard: with up to three tracks, two distinct artists already exceed half under integer division, so Various Artists still comes out, and zero or a negative number simply means the half-the-tracks comparison always runs. The setting therefore only matters from four tracks on, which is worth saying in its comment. A value above 7 works too and makes the rule stricter for longer albums. The comments that present the constant as the fixed limit also need rewording.

Tests should pin the five-track case with the default and with a quoracy of 4, and run the latter with the quoracy set both before and after withTrackArtists, since the order of calls must not matter. A boundary pair is useful as well: the same artists at a quoracy of 5 should reach the votes, while at 6 they should give Various Artists. Finally, a seven-track album with a clear majority and no chosen quoracy should still be decided by vote, which protects the default.

@@ -26,8 +26,8 @@
 
 public class AlbumArtistDeductionStrategy {
     /**
-     * Minimum trackCount for the vote-based rules; below it, two or more distinct track artists
-     * already give Various Artists.
+     * Default minimum trackCount for the vote-based rules; below the minimum, two or more distinct
+     * track artists already give Various Artists. See withTrackCountQuoracy to choose another.
      */
     public static final int TRACK_COUNT_QUORACY = 7;
     private final Iterable<String> albumArtists;
@@ -37,11 +37,20 @@
      */
     private final int trackCount;
     private final Iterable<String> trackArtists;
+    /**
+     * Minimum trackCount for the vote-based rules in this strategy.
+     */
+    private final int trackCountQuoracy;
 
     public AlbumArtistDeductionStrategy(Iterable<String> albumArtists, int trackCount, Iterable<String> trackArtists) {
+        this(albumArtists, trackCount, trackArtists, TRACK_COUNT_QUORACY);
+    }
+
+    private AlbumArtistDeductionStrategy(Iterable<String> albumArtists, int trackCount, Iterable<String> trackArtists, int trackCountQuoracy) {
         this.albumArtists = Iterables.filter(albumArtists, StringPredicates.nonBlankString());
         this.trackCount = trackCount;
         this.trackArtists = Iterables.filter(trackArtists, StringPredicates.nonBlankString());
+        this.trackCountQuoracy = trackCountQuoracy;
     }
 
     public static AlbumArtistDeductionStrategy withAlbumArtists(Iterable<String> albumArtists) {
@@ -49,13 +58,22 @@
     }
 
     public AlbumArtistDeductionStrategy withTrackArtists(int trackCount, Iterable<String> trackArtists) {
-        return new AlbumArtistDeductionStrategy(albumArtists, trackCount, trackArtists);
+        return new AlbumArtistDeductionStrategy(albumArtists, trackCount, trackArtists, trackCountQuoracy);
+    }
+
+    /**
+     * Returns a strategy for the same artists that applies the vote-based rules from the given
+     * number of tracks on. The choice only matters for four or more tracks: with fewer, two
+     * distinct track artists are already more than half the tracks and give Various Artists.
+     */
+    public AlbumArtistDeductionStrategy withTrackCountQuoracy(int trackCountQuoracy) {
+        return new AlbumArtistDeductionStrategy(albumArtists, trackCount, trackArtists, trackCountQuoracy);
     }
 
     /*
      * 1. A single distinct album artist wins.
      * 2. Otherwise a single distinct track artist wins.
-     * 3. Several track artists and fewer than TRACK_COUNT_QUORACY tracks give Various Artists.
+     * 3. Several track artists and fewer than trackCountQuoracy tracks give Various Artists.
      * 4. With enough tracks: more distinct track artists than half the tracks give Various Artists;
      *    otherwise an album artist, or a single top track artist, on at least half the tracks wins;
      *    failing that, Various Artists.
@@ -74,11 +92,11 @@
             return trackArtistSet;
         }
 
-        if (trackArtistSet.size() > 1 && trackCount < TRACK_COUNT_QUORACY) {
+        if (trackArtistSet.size() > 1 && trackCount < trackCountQuoracy) {
             return ImmutableList.of(CommonArtists.VARIOUS_ARTISTS.getName());
         }
 
-        if (trackArtistSet.size() > 1 && trackCount >= TRACK_COUNT_QUORACY) {
+        if (trackArtistSet.size() > 1 && trackCount >= trackCountQuoracy) {
             // Example: trackCount 9 gives 9 / 2 = 4, so five distinct track artists give Various
             // Artists, while four go on to the vote checks.
             if (trackArtistSet.size() > trackCount / 2) {
